The polish palette breaks when the activity is recreated, for example on rotation, while a palette is open. The handler's state is static and survives into the new activity, so it still believes a palette is open. Tapping that palette's chooser then crashes with a NullPointerException. Tapping another chooser highlights it but never shows the palette, and tapping it again crashes.

Wanted: every fresh set-up starts with no palette open and no chooser highlighted. Opening, switching and closing a palette should also leave the view, the open-palette number and the highlight consistent with each other.

All the state here is held in static fields: `displayingPalette`, `activeChoosePaletteButton`, the scroll view, the image view and the main layout. `initPaintTools` replaces the view references with the ones from the calling activity. It does not touch `displayingPalette` or `activeChoosePaletteButton`, though. Static fields live as long as the process, not the activity. A palette can be open when the activity goes away, for example on rotation or when the user leaves and comes back. The next `initPaintTools` call then leaves `displayingPalette` at that palette's number and `activeChoosePaletteButton` pointing at a chooser view of the dead activity.

Meanwhile `initPaintTools` detaches the new scroll view from its parent and sets it to `GONE`. Right after set-up, the views say "closed" while the flags say "open".

Take a concrete case: palette 2 was open when the activity was destroyed. The new activity calls `initPaintTools`, which probably happens in its creation path, given how it is called. `displayingPalette` is still 2.

If the user taps the new chooser with id 2, the first branch runs because 2 equals 2. It calls `polishPaletteScrollView.getParent()`, which is null because init detached the view. Casting null to `ViewGroup` and calling `removeView` on it throws a NullPointerException.

If the user taps chooser 3 instead, the second branch runs because `displayingPalette != -1`. It sets `displayingPalette` to 3, dims chooser 3, loads the palette03 image into the image view and restores the alpha on the stale button. It never adds the scroll view to `mainLayout`. Nothing appears, chooser 3 stays dimmed, and a second tap on it lands in the first branch and crashes the same way.

The comment in the second branch, "activeChoosePaletteButton is always set by the -1 branch before this branch can run", holds only within one activity's lifetime. That is exactly the assumption that fails here.

The root cause is that the open/closed state lives in three places that are updated separately by hand: the flag, the highlighted button, and whether the scroll view is attached. The chooser listener has two near-copies of the "show" logic. Closing is spelled out twice, once in the chooser listener and once in the colour listener. Each copy assumes the other two pieces are in a particular state.

One narrow fix would only reset `displayingPalette` to -1 in `initPaintTools`. That cures the reported sequence. The copies would remain, though, and each still trusts that the scroll view's parent matches the flag. I prefer to fix the state and the transitions together.

First, `initPaintTools` resets `displayingPalette` to -1 and `activeChoosePaletteButton` to null before it builds the new buttons. The new views and the flags then start out agreeing: nothing open, nothing highlighted.

Second, I gather the transitions into three private helpers that, apart from the reset in `initPaintTools`, are the only code changing this state:
- `detachPalette` removes the scroll view from whatever parent it has, if any, and sets it `GONE`.
- `closePalette` detaches, sets `displayingPalette` to -1, restores the alpha of the active chooser if there is one, and clears the reference.
- `openPalette` un-highlights the previous chooser when it is a different view. It then records the new chooser and its id, dims it to 150, loads its "palette0<n>" image, attaches the scroll view to `mainLayout` only when it has no parent, and makes it visible.

With these, the chooser listener shrinks to two cases. If the tapped chooser's id equals `displayingPalette`, it closes; otherwise it opens. The old "switch" and "open from nothing" branches become one path, because `openPalette` copes with the view already being attached or not. The colour listener ends with `closePalette()` instead of its own four lines.

I keep everything the user sees in normal use unchanged:
- Opening from nothing still attaches, shows, dims the tapped chooser and loads its image.
- Switching still swaps the image, dims the new chooser and restores the old one without re-adding the view.
- Tapping the open chooser still detaches the view and restores alpha 255.
- Choosing a colour still looks up "palette<p>_<n>" with the open palette number, sets the paint mode from it, applies the brush, plays the sound, then closes.

The only ordering difference is that when switching, the old chooser is restored before the new one is dimmed. They are different drawables, so the end state is identical.

The image name building, "palette0" plus the id, moves into `openPalette` unchanged. So does the comment about alpha 150 marking the active chooser, since that is now where the alpha is set.

Closing used to restore alpha on `v` in the chooser listener and on `activeChoosePaletteButton` in the colour listener. Within one activity those are the same view whenever `displayingPalette == v.getId()`, because `openPalette` always records both together. Using `activeChoosePaletteButton` in `closePalette` is therefore equivalent.

The null check on `activeChoosePaletteButton` in `closePalette` is not a blanket guard. After a reset the reference is legitimately null until the first open, and `closePalette` should then simply have nothing to restore.

The parent check in `detachPalette` serves the same purpose: it makes closing correct whatever the attachment state is. `initPaintTools` also uses `detachPalette` now, so a layout that hands over an already detached scroll view no longer fails there either.

After the change, the earlier scenario plays out differently. Palette 2 was open, the activity is recreated, and `initPaintTools` sets `displayingPalette` to -1 and forgets the old button. Tapping the new chooser 2 goes to `openPalette`. The scroll view has no parent, so it is added to `mainLayout` and shown, with palette02 loaded and chooser 2 dimmed. Tapping chooser 3 then takes the same path: it restores chooser 2, dims 3, loads palette03, and skips `addView` because the view is already attached. Tapping 3 again closes it.

For the ordinary first run the traces match the old behaviour step for step: open palette 1, pick colour 4, and the lipstick mode with "palette1_4" is applied and the palette closes.

I update the doc comments on `displayingPalette` and `activeChoosePaletteButton` to say that `initPaintTools` resets them and when the button reference is null. The false "always set by the -1 branch" comment disappears along with the branch it described.

Nothing public changes. `initPaintTools` keeps its signature, and `setBrush` and `getResourceId` are untouched, so the activity's two calls behave as before.

A test should pin down the following:
- Call `initPaintTools` twice, with a chooser clicked open between the two calls.
- After the second call, clicking the same-numbered chooser must attach and show the palette, not throw.
- Switching choosers must never add the scroll view twice.
- Picking a colour must leave `displayingPalette` at -1 with every chooser back at alpha 255.

@@ -34,13 +34,19 @@
 	private static Context context;
 	private static ScrollView polishPaletteScrollView;
 	private static ImageView polishPaletteImageView;
+	/**
+	 * The highlighted chooser button of the open palette, or null when no palette is open. Like
+	 * displayingPalette it is reset by initPaintTools, because these fields outlive the views of
+	 * an earlier activity.
+	 */
 	private static View activeChoosePaletteButton;
 	private static LinearLayout polishTopScrollViewLayout;
 	private static LinearLayout mainLayout;
 	
 	/**
 	 * -1 means no palette is shown; otherwise it holds the id, the 1-based palette number, of the
-	 * chooser button whose palette is open.
+	 * chooser button whose palette is open. initPaintTools resets it to -1, and only openPalette and
+	 * closePalette change it afterwards, so it always agrees with whether the scroll view is attached.
 	 */
 	private static int displayingPalette = -1;
 	
@@ -51,14 +57,18 @@
 		PaintHandler.polishTopScrollViewLayout = polishTopScrollViewLayout; 
 		mainLayout = scrollsMainLayout;
 		
+		// The fields are static and outlive the activity that created the views, so a palette left
+		// open by an earlier activity must not count as open for the new views.
+		displayingPalette = -1;
+		activeChoosePaletteButton = null;
+		
 		// The array must exist before createPolishPaletteScrollView fills it.
 		colorButtons = new ImageButton[Constants.kNumberOfColumnsInPolishPalettes * Constants.kNumberOfRowsInPolishPalettes];
 		
 		createPolishTopScrollView();
 		createPolishPaletteScrollView(polishPaletteButtonsLayout);
 		
-		((ViewGroup) polishPaletteScrollView.getParent()).removeView(polishPaletteScrollView);
-		polishPaletteScrollView.setVisibility(View.GONE);
+		detachPalette();
 	}
 	
 	private static void createPolishTopScrollView() {
@@ -76,35 +86,12 @@
 				
 				@Override
 				public void onClick(View v) {				
-					// Tapping the open palette's chooser closes it. Tapping another chooser while
-					// one is open only swaps the image and the highlight. With none open, the
-					// palette is attached and shown.
+					// Tapping the open palette's chooser closes it. Tapping any other chooser
+					// shows its palette, replacing the one shown, if any.
 					if (displayingPalette == v.getId()) {
-						((ViewGroup) polishPaletteScrollView.getParent()).removeView(polishPaletteScrollView);
-						polishPaletteScrollView.setVisibility(View.GONE);
-						displayingPalette = -1;
-						v.getBackground().setAlpha(255);
-					} else if (displayingPalette != -1){
-						displayingPalette = v.getId();
-						// Alpha 150 marks the active chooser; 255 restores it.
-						v.getBackground().setAlpha(150);
-						int bgrId = getResourceId("palette0" + v.getId(), "drawable"); 
-						polishPaletteImageView.setImageResource(bgrId);
-						// activeChoosePaletteButton is always set by the -1 branch before this
-						// branch can run, so the previous button is un-highlighted here.
-						activeChoosePaletteButton.getBackground().setAlpha(255);
-						activeChoosePaletteButton = v;
-					} else if (displayingPalette == -1) {
-						//show top palette
-						activeChoosePaletteButton = v;
-						
-						displayingPalette = v.getId();
-						v.getBackground().setAlpha(150);
-						
-						int bgrId = getResourceId("palette0" + v.getId(), "drawable"); 
-						polishPaletteImageView.setImageResource(bgrId);
-						mainLayout.addView(polishPaletteScrollView);
-						polishPaletteScrollView.setVisibility(View.VISIBLE);
+						closePalette();
+					} else {
+						openPalette(v);
 					}
 				}
 			});
@@ -172,10 +159,7 @@
 							Sounds.getInstance().initSounds(context);
 						}
 						
-						((ViewGroup) polishPaletteScrollView.getParent()).removeView(polishPaletteScrollView);
-						polishPaletteScrollView.setVisibility(View.GONE);
-						displayingPalette = -1;
-						activeChoosePaletteButton.getBackground().setAlpha(255);
+						closePalette();
 					}
 				});
 				
@@ -188,6 +172,52 @@
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 			buttonsLayout.addView(rowLayout, rowParams);
 		}
+	}
+
+	/**
+	 * Shows the palette of the given chooser button. The previous chooser, if it is a different
+	 * button, is un-highlighted, and the scroll view is attached only when it has no parent yet,
+	 * so this works both when no palette is open and when switching palettes.
+	 */
+	private static void openPalette(View chooser) {
+		if (activeChoosePaletteButton != null && activeChoosePaletteButton != chooser) {
+			activeChoosePaletteButton.getBackground().setAlpha(255);
+		}
+		activeChoosePaletteButton = chooser;
+		displayingPalette = chooser.getId();
+		// Alpha 150 marks the active chooser; 255 restores it.
+		chooser.getBackground().setAlpha(150);
+		
+		int bgrId = getResourceId("palette0" + chooser.getId(), "drawable");
+		polishPaletteImageView.setImageResource(bgrId);
+		
+		if (polishPaletteScrollView.getParent() == null) {
+			mainLayout.addView(polishPaletteScrollView);
+		}
+		polishPaletteScrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the open palette, marks that none is shown and un-highlights its chooser button.
+	 */
+	private static void closePalette() {
+		detachPalette();
+		displayingPalette = -1;
+		if (activeChoosePaletteButton != null) {
+			activeChoosePaletteButton.getBackground().setAlpha(255);
+			activeChoosePaletteButton = null;
+		}
+	}
+	
+	/**
+	 * Removes the palette scroll view from its parent, if it has one, and hides it.
+	 */
+	private static void detachPalette() {
+		ViewGroup parent = (ViewGroup) polishPaletteScrollView.getParent();
+		if (parent != null) {
+			parent.removeView(polishPaletteScrollView);
+		}
+		polishPaletteScrollView.setVisibility(View.GONE);
 	}
 
 	public static void setBrush() {
